The loaded module screen state cannot express that its content is being loaded again. A reload either goes unannounced or has to replace the module on screen, and a freshly built result brings its own read-more text, so text the user opened can close for no reason.

Let a success state be marked as reloading, go back to settled, take over a finished load, and change its read-more text without losing the mark. Unchanged content should keep its text state. The mark counts in equality, hash and printed form. Existing construction stays valid and means not reloading. Wiring up callers is separate.

The success state carries the module data, an optional last played lesson, the product id, the toolbar configuration and the read-more text. By its own description, showModule builds it and posts it to uiState, and getSuccessState reads it back. Nothing in it says whether that content is settled or about to be replaced. If the module is loaded again while it is on screen, the state can only stay silent about it or give way to some other state that does not carry the module.

There is a second half to the problem. Four of the five values come from loading or configuration, but expandableText also reflects what the user has done with the description. A new load produces a complete new success state, and with it a new text state, probably a collapsed one. Posting that state as it is discards the user's expansion even when the module itself has not changed. So a reload needs both a mark while it runs and a rule for what survives when it ends.

I put the mark on the success state as a boolean, reloading, instead of introducing a separate reloading state type. The screen tests for ModuleDetailsSuccessState with instanceof and then reads data, lastPlayedLesson, expandableText and toolbarConfiguration from it. A sibling type would fail that test and the content would drop out; a flag on the same type lets the present drawing code keep working during a reload. A progress indicator can read the flag later.

The public five-argument constructor has to stay, because ModuleDetailsScreenSuccessAction and ModuleDetailsScreenTextLayoutListener both create the state by calling the class directly. It now delegates with false, so everything they build is settled, and the checks on data and toolbarConfiguration still run because they sit in the constructor it delegates to. The six-argument constructor is private. I want the mark to be set through named steps that say what is happening, not through a bare boolean at a call site.

Those steps are startReload, cancelReload and finishReload. The first returns the same content with the mark set, the second the same content with it cleared, which is what a failed reload needs. Both return new instances, since the fields are final and the state is posted as a value. Calling startReload twice is harmless: the second result equals the first. finishReload takes the newly loaded success state and always returns a settled one, with the data, lesson, product id and toolbar configuration of the new load.

The text is the only value finishReload has to decide about. Take a state for product 7 with data D, lesson L1 and an expanded text E, and a reload that yields product 7, equal data D, lesson L2 and a collapsed text C. Today the only state to post is the new one, so the user gets L2 and C. With finishReload the result holds D, L2, E and reloading false: the lesson moves on and the description stays open. If the reload yields different data D2, the result takes C, because E may describe wording that no longer exists. The same goes for a different product id. If the old text is null, which the constructor permits, the new text is used as well. All this relies on ModuleDetailsDomain comparing by value, which is probably so but should be checked; if it compared by identity, the rule would simply fall back to the new text.

The layout listener needs care. It builds a new success state through the public constructor, presumably to store a changed text, and that constructor always means settled. If it runs during a reload, the mark is lost. withExpandableText exists for this: it replaces only the text and carries reloading along. The listener should move to it before anything calls startReload. Until then no state is ever marked, so nothing goes wrong in the meantime.

Equality must include the mark. If a reloading state equalled its settled twin, an observer that skips equal values would never show the start of a reload. In hashCode I keep the existing calculation for settled states and mix the mark in only when it is set: where the present calculation yields 100, a settled state still yields 100 and a reloading one yields 3101. The direct call to expandableText.hashCode() remains, so a null text still throws there, as it does now.

The printed form does change for everyone. A string that ends in expandableText=E) today ends in expandableText=E, reloading=false) afterwards. That text looks like a debugging aid, and I doubt anything parses it, but it is worth a quick search. The header comment also has to follow, since it says that equality compares five fields and there are now six.

Tests should pin down that the five-argument constructor gives reloading false, that startReload followed by cancelReload equals the starting state, and that a marked state differs from its settled twin. withExpandableText on a marked state must stay marked. For finishReload I want four cases: equal data keeps the old text while taking the new lesson, changed data takes the new text, a different product id takes the new text, and a null old text takes the new one. Each of the four must come back settled.

@@ -2,7 +2,8 @@
  * Screen state holding what ModuleDetailsScreen needs to draw a loaded module: the module data, an
  * optional last played lesson, the product id, the toolbar configuration and the read-more text
  * state. ModuleDetailsViewModel.showModule builds this state and posts it to uiState, and
- * getSuccessState reads it back. Equality compares all five fields.
+ * getSuccessState reads it back. A state can be marked as reloading, so that its content stays on
+ * screen while the module is loaded again. Equality compares all six fields.
  */
 package zentalio.consumer.moduledetails;
 
@@ -28,12 +29,23 @@
   public final ExpandableTextState expandableText;
 
   /**
+   * True while the module is being loaded again and this content stays on screen.
+   */
+  public final boolean reloading;
+
+  /**
    * Only data and toolbarConfiguration are null-checked. expandableText is not checked, yet
    * hashCode dereferences it, so a null value there throws NullPointerException when the state is
    * hashed.
    */
   public ModuleDetailsSuccessState(ModuleDetailsDomain data, LastPlayedLessonDomain lastPlayedLesson,
       long productId, ToolbarConfiguration toolbarConfiguration, ExpandableTextState expandableText) {
+    this(data, lastPlayedLesson, productId, toolbarConfiguration, expandableText, false);
+  }
+
+  private ModuleDetailsSuccessState(ModuleDetailsDomain data, LastPlayedLessonDomain lastPlayedLesson,
+      long productId, ToolbarConfiguration toolbarConfiguration, ExpandableTextState expandableText,
+      boolean reloading) {
     NullChecks.checkNotNullParameter(data, "data");
     NullChecks.checkNotNullParameter(toolbarConfiguration, "toolbarConfiguration");
     this.data = data;
@@ -41,6 +53,44 @@
     this.productId = productId;
     this.toolbarConfiguration = toolbarConfiguration;
     this.expandableText = expandableText;
+    this.reloading = reloading;
+  }
+
+  /**
+   * Returns this content marked as being loaded again.
+   */
+  public final ModuleDetailsSuccessState startReload() {
+    return copyWith(this.expandableText, true);
+  }
+
+  /**
+   * Returns this content as settled, for a reload that brought no result.
+   */
+  public final ModuleDetailsSuccessState cancelReload() {
+    return copyWith(this.expandableText, false);
+  }
+
+  /**
+   * Returns the settled state for a finished load. The current read-more text state is kept if the
+   * module is unchanged; otherwise it may belong to old wording and the loaded one is used.
+   */
+  public final ModuleDetailsSuccessState finishReload(ModuleDetailsSuccessState loaded) {
+    NullChecks.checkNotNullParameter(loaded, "loaded");
+    boolean keepText = this.expandableText != null && this.productId == loaded.productId
+        && NullChecks.areEqual(this.data, loaded.data);
+    return loaded.copyWith(keepText ? this.expandableText : loaded.expandableText, false);
+  }
+
+  /**
+   * Replaces the read-more text state only. Unlike the public constructor, this keeps reloading.
+   */
+  public final ModuleDetailsSuccessState withExpandableText(ExpandableTextState expandableText) {
+    return copyWith(expandableText, this.reloading);
+  }
+
+  private ModuleDetailsSuccessState copyWith(ExpandableTextState expandableText, boolean reloading) {
+    return new ModuleDetailsSuccessState(this.data, this.lastPlayedLesson, this.productId,
+        this.toolbarConfiguration, expandableText, reloading);
   }
 
   @Override
@@ -64,6 +114,9 @@
     if (!NullChecks.areEqual(this.toolbarConfiguration, successState.toolbarConfiguration)) {
       return false;
     }
+    if (this.reloading != successState.reloading) {
+      return false;
+    }
     if (!NullChecks.areEqual(this.expandableText, successState.expandableText)) {
       return false;
     }
@@ -84,11 +137,13 @@
       i = lastPlayedLessonDomain.hashCode();
     }
     result = android.support.v4.media.c_2.d(this.productId, (this.data.hashCode() * 31 + i) * 31, 31);
-    return this.expandableText.hashCode() + (this.toolbarConfiguration.hashCode() + result) * 31;
+    result = this.expandableText.hashCode() + (this.toolbarConfiguration.hashCode() + result) * 31;
+    // Only a reloading state mixes in the mark; a settled one hashes its other five fields.
+    return this.reloading ? result * 31 + 1 : result;
   }
 
   @Override
   public final String toString() {
-    return "Success(data=" + this.data + ", lastPlayedLesson=" + this.lastPlayedLesson + ", productId=" + this.productId + ", toolbarConfiguration=" + this.toolbarConfiguration + ", expandableText=" + this.expandableText + ")";
+    return "Success(data=" + this.data + ", lastPlayedLesson=" + this.lastPlayedLesson + ", productId=" + this.productId + ", toolbarConfiguration=" + this.toolbarConfiguration + ", expandableText=" + this.expandableText + ", reloading=" + this.reloading + ")";
   }
 }
